Tapping "..." in a trip's label grid reveals nine more labels instead of eight, because the "..." cell is itself counted as a label already on show. Each tap should extend the labels by eight, the same step as the first page, so paging stays even.

The first page stops at a limit of 8, so a trip with enough labels shows eight of them followed by a "..." entry, which makes nine entries in dataList. When that cell is tapped, getData takes dataList.size() plus 8 as the next limit. The size includes the "..." entry, which is not a label, so the limit lands one too far, and the same thing happens on every later page. The limits run 8, 17, 26 where they ought to run 8, 16, 24.

I correct this where the limit is worked out, by leaving the "..." entry out of the count before adding 8. Stripping the entry from dataList in the click handler first would also work, but then the size would be exactly 8 and the "> 8" test would choose the first page again, so that test would have to change too. The limit depends only on dataList, which the loop never modifies, so I also settle it once ahead of the loop instead of on every pass. The handler still has to call getData before clearing dataList, and its comment quotes a limit of 17, so that explanation needs to follow the new arithmetic.

With 20 labels, the first tap passes 9 entries. At present the limit becomes 17 and the grid shows 17 labels plus "..."; afterwards it becomes 16 and the grid shows 16 labels plus "...". A second tap then passes 17 entries, giving a limit of 24, and all 20 appear. With 12 labels the first tap reveals everything either way, since both 17 and 16 exceed 12.

The boundary worth care is the rule that "..." appears only when the labels go at least two past the limit. With 17 labels the first tap still shows them all, but with 18 it now shows 16 and a further "...", where today all 18 appear. A test should pin 17, 18 and 20 labels through successive getData calls, plus an empty dataList, which keeps its limit of 8. Nothing changes in the method's signature, and the activity's use of the constructor and the two listener setters is unaffected.

@@ -240,9 +240,9 @@
             // This position is the tapped cell in the label grid, not the list row.
             String lable = dataList.get(position).get("lable");
             if (lable.equals("...")) {
-              // getData must read dataList before it is cleared, because the page size comes from
-              // its current size. With 12 labels the grid holds 9 entries, the limit becomes 17,
-              // and all 12 labels are shown.
+              // getData must read dataList before it is cleared, because the next limit comes from
+              // its current size without the "..." entry. With 20 labels the grid holds 9 entries,
+              // the limit becomes 16, and labels 0 to 15 are shown followed by a new "...".
               List<Map<String, String>> listTemp = getData(lableList, dataList);
               dataList.clear();
               dataList.addAll(listTemp);
@@ -271,14 +271,14 @@
   public List<Map<String, String>> getData(List<LableResBean> lableList,
       List<Map<String, String>> dataList) {
     List<Map<String, String>> listTemp = new ArrayList<>();
+    // When more than 8 entries are already shown, the last one is the tapped "..." and not a label.
+    // It is left out of the count, so each page adds 8 labels. Otherwise the limit is 8.
+    if (dataList.size() > 8) {
+      mLableNextPagePosition = dataList.size() - 1 + 8;
+    } else {
+      mLableNextPagePosition = 8;
+    }
     for (int i = 0; i < lableList.size(); i++) {
-      // When more than 8 entries are already shown, the limit becomes the current entry count plus
-      // 8. Otherwise it is 8.
-      if (dataList.size() > 8) {
-        mLableNextPagePosition = dataList.size() + 8;
-      } else {
-        mLableNextPagePosition = 8;
-      }
       Map<String, String> map = new HashMap<>();
       // "..." is added only when the labels go at least two past the limit, so a single extra
       // label is shown rather than hidden behind "...".
